Error messages that arrive through the view model's channel always appear as a short toast, however much text they carry, so a longer explanation can vanish before it has been read. Messages of more than 60 characters, or of more than one line, should stay up for the longer toast duration, and a screen should be able to decide this for its own messages. Short messages should look as they do today.

showMessageAdaptive is meant to choose between showCompatToast and showDefaultToast for messages from the channel, but its choice rests on useAltToast. That field is private, starts as false and, as the comment in the function says, is not set anywhere in the class. The long branch is therefore never taken, and every channel message gets the short toast. The function's name promises an adaptation that never happens, and the text that ought to drive it is already there as the parameter.

Making useAltToast settable from subclasses would be the smallest step, but it would give one answer for a whole screen, while the same channel can carry both a brief notice and a full explanation. It would also leave every screen on the short toast until someone remembered to set it. I prefer to decide per message, so needsLongToast takes the text and returns true when it is longer than 60 characters or spans more than one line. It is protected and open, so a screen with different needs can override it, and useAltToast then has no purpose left and goes away. The limit of 60 is a judgement about what can be read comfortably in a short toast; it sits in a named constant, so it is easy to adjust.

Take the message "The measurement was stopped because the device lost its connection.", which has 67 characters. Under the present code useAltToast is false, so it goes to showDefaultToast; with the new check 67 is above 60, so it goes to showCompatToast. "Device not found" has 16 characters and one line, so it goes to showDefaultToast both before and after.

The comparison is strict, so a text of exactly 60 characters stays short and one of 61 becomes long. I trim the text before measuring it, because a trailing line break would otherwise turn a one-line notice into a two-line one: "Save failed" followed by a newline still counts as 11 characters on one line. Only the measurement uses the trimmed text, and the toast receives the message as it came. An empty message has length 0 and one line, so it keeps the short toast. Character count is a rough measure for languages with dense scripts, which is one more reason to let a screen override the decision.

showMessage stays out of this, because its callers state the duration through isCompat; MeasureRunFragment, for instance, passes false for its connection-lost message and should keep getting the short toast. A test should pin down needsLongToast at 60 and 61 characters, with a line break inside a brief text, and with a line break only at the end. It should also check that a subclass override decides which toast a channel message gets.

@@ -101,7 +101,14 @@
     }
 
     var lastUpdateTime = 0L
-    private var useAltToast = false
+
+    private companion object {
+        /**
+         * The most characters a one-line channel message may have and still be shown as a short
+         * toast.
+         */
+        const val LONG_MESSAGE_LENGTH = 60
+    }
 
     fun showEventDialog(
         eventDialogMessage: EventDialogMessageDelete,
@@ -195,10 +202,21 @@
         if (isCompat) showCompatToast(message) else showDefaultToast(message)
     }
 
+    /**
+     * Decides how long a message from the view model's channel stays on screen: true asks for the
+     * long toast, false for the short one. By default a text that is longer than
+     * LONG_MESSAGE_LENGTH or has several lines gets the long toast; subclasses override this when
+     * their messages need another rule.
+     */
+    protected open fun needsLongToast(message: String): Boolean {
+        // Surrounding blanks and line breaks add nothing to read, so they are not counted.
+        val text = message.trim()
+        return text.length > LONG_MESSAGE_LENGTH || text.lines().size > 1
+    }
+
     private fun showMessageAdaptive(message: String) {
-        // useAltToast is not set anywhere in this class, so messages from the channel use the
-        // short toast unless it is changed.
-        if (useAltToast) {
+        // Unlike showMessage, where the caller picks the duration, the text decides here.
+        if (needsLongToast(message)) {
             showCompatToast(message)
         } else {
             showDefaultToast(message)
